Code that opens the PIN lock dialog cannot tell what came of it: the modal result is MR_OK as soon as OK is pressed, even if the TAN is rejected or the lock request fails. Callers should be able to ask the dialog through getLockOutcome() whether the PIN was locked (LOCKED), a request failed (FAILED) or none was made (NOT_SENT). Modal result and messages stay as they are.

The OK handler begins with setModalResult(MR_OK), before the TAN is looked at and before anything reaches the business model. From then on the modal result says only that the button was pressed. The call to pinLock comes later, and when it returns normally the user sees the success message, but nothing in the dialog records that this point was reached. Code that wants to refresh an account view or offer a follow-up step after a lock therefore has nothing reliable to go on.

The obvious alternative is to set MR_OK only after pinLock succeeds. I decide against it, because the modal result is inherited behaviour and existing callers probably treat MR_OK as "the user confirmed". Changing its meaning could alter them silently. A separate outcome next to it leaves that contract alone, and a caller that does not care need not change. I also prefer three values to a boolean: "no request was made" and "a request was made but did not complete" are different situations. After the first, a caller can safely assume nothing has changed; after the second, the state of the PIN may need checking.

The outcome starts as NOT_SENT. It moves to FAILED immediately before pinLock is called and to LOCKED immediately after it returns. Setting FAILED up front means that any exception from the call, classified or not, leaves the right value behind without touching each catch block. Setting LOCKED before the success message is shown means that a problem while displaying it cannot hide a lock that has already gone through.

Take a TAN that fails verification on the first press of OK. Today the caller finds MR_OK; afterwards it still finds MR_OK, and the outcome is NOT_SENT. Take a valid TAN where pinLock throws a PinLockException: again MR_OK today and afterwards, but now with FAILED beside it. When pinLock returns, the outcome is LOCKED. If the dialog is still open after a failed request and a second TAN is rejected locally, the outcome stays FAILED. I want that, because it describes the whole life of the dialog, and a request has in fact been made. For the same reason the handler does not reset the value at each press. A dialog dismissed without OK reports NOT_SENT.

A test should pin down those transitions with a business model whose pinLock can be made to return or throw: rejected TAN, failed request, successful request, and a failed request followed by a rejected TAN. It should also check that the modal result is MR_OK in each of these cases, since that is the part existing callers may lean on. The handler's comment should say openly that MR_OK is no proof of a lock, so the next caller looks in the right place. No new text for the user is needed.

@@ -44,6 +44,19 @@
 
 	/** Label for Account Number Value */
 	JLabel accountValueLabel = new JLabel();
+
+	/** What became of the PIN lock request over the whole life of the dialog */
+	public enum LockOutcome {
+		/** No request was made: the dialog was dismissed or the TAN was rejected beforehand */
+		NOT_SENT,
+		/** A request was made, but it did not complete successfully */
+		FAILED,
+		/** The PIN lock request completed successfully */
+		LOCKED
+	}
+
+	/** Holds the outcome of the PIN lock request */
+	private LockOutcome lockOutcome = LockOutcome.NOT_SENT;
 
 	public PinUnlockDialogDE(Object owner, String accountValue, String title) {
 		// The window title is left empty; the caller's title is shown in the message area instead.
@@ -100,8 +113,16 @@
 	}
 
 	/**
+	 * Returns what became of the PIN lock request. Unlike the modal result, this tells a completed
+	 * lock from a failed one.
+	 */
+	public LockOutcome getLockOutcome() {
+		return lockOutcome;
+	}
+
+	/**
 	 * Handles OK. A TAN that fails verification is turned into a user error with the wrong-length
-	 * message.
+	 * message. The modal result is MR_OK even if the PIN is not locked; see getLockOutcome().
 	 */
 	protected void pbOk_actionPerformed(ActionEvent e) {
 		setModalResult(MR_OK);
@@ -123,7 +144,10 @@
 			tanSuccessfullyVerfied = false;
 			pinTanAdministration.setTan(tan);
 
+			// The request counts as failed until pinLock returns, whatever exception it may throw.
+			lockOutcome = LockOutcome.FAILED;
 			((BusinessModelDE) BusinessModel.getInstance()).pinLock(pinTanAdministration, "0");
+			lockOutcome = LockOutcome.LOCKED;
 
 			OSGiServices.get(UIService.class).getMessageHandler().showInformationDialog(NLS.getNLS("message.operation.pinrescue.success"), this);
 
